The caption shadow can only be switched on or off. When it is on, it is always the same small black shadow, which does little for a dark caption or for one placed over a dark photo. Callers should be able to choose the shadow's colour and its blur radius when they style the caption, and a larger blur should keep the same drop-shadow proportions as today's. Code that doesn't choose either must keep getting exactly the present black shadow, and switching the shadow off must still remove it completely.

Right now the runnable carries a single piece of information about the shadow, the boolean `shadow`. When it is true, `run()` calls `setShadowLayer(2.0f, 1.0f, 1.0f, Color.BLACK)` on `tvwCaptionText`; when it is false, it passes zeros, which clears the layer. Colour, radius and offset are literals inside the call, so nobody constructing the runnable can influence them. Black suits light text on a light or busy picture, but with dark text, or a dark photo behind it, a radius 2 black shadow hardly separates the letters from the background.

The fix is to let the runnable carry two more values, a colour and a radius, and to have the true branch read them instead of the literals. I keep the boolean as the on/off switch. It would be possible to drop it and treat radius 0 as off, since that is how the layer gets cleared anyway, but `shadow` is a public field and a constructor argument, and callers already think in those terms.

The listener code posts this runnable with four arguments, passing the activity, a caption flag, a caption mode and 0. That call has to keep compiling and keep producing the same shadow. So the four-argument constructor stays with its order untouched and hands over to a new six-argument one with `Color.BLACK` and `2.0f`. The two forms differ in argument count, so the existing call cannot become ambiguous. The new values go at the end, after the action, because the order here is already easy to get wrong, and slotting them in next to the boolean would give two orders to remember.

The offset needs a decision. Today it is 1,1 against a radius of 2. If I left it fixed while the radius became free, a radius of 8 would give a wide glow with almost no direction, and a radius of 0.5 would push the shadow out further than it blurs. Making the offset a further pair of arguments gives callers more to get wrong than the need justifies. Deriving it as half the radius keeps the existing proportion, and for the default it gives exactly the number used now.

Two cases show the effect. Take `(activity, true, -1, 0)`: at present the caption gets radius 2.0, offsets 1.0 and 1.0, and black. With the new constructor behind it, the radius is 2.0 and half of that is 1.0, so the call receives the same four values. Now take a caller wanting a white shadow of radius 6: at present there is no way to ask for it, and switching the shadow on yields black at radius 2. Afterwards, `(activity, true, -1, 0, Color.WHITE, 6.0f)` yields radius 6.0, offsets 3.0 and 3.0, and white.

At the edges, a radius of 0 with the flag on amounts to no shadow, because that is what a zero radius means to `setShadowLayer`. I document that rather than silently swapping in the default. Very large blurs are another matter: the platform warns that early versions may not render a radius above 25 properly. I put that in the constructor's comment instead of capping the value, since a cap would quietly give a caller something other than what was asked for. When the flag is off, colour and radius are ignored altogether, so the clearing call is left as it is.

A few comments have to follow. The one above the shadow branch states a black shadow of radius 2 with offset 1,1 as a fact about every call, which stops being true. The header should mention the defaults, and the four-argument constructor's comment should say which shadow its callers get.

A test should pin the compatibility first: the four-argument form must leave `shadowColor` at black and `shadowRadius` at 2, and running it with the shadow on must give the caption offsets of 1. After that, a custom colour and radius should reach the caption with offsets of half the radius, and the same custom values with the flag off should leave the caption with a radius of 0.

@@ -2,7 +2,8 @@
  * Applies a caption style to the activity when the runnable is run. Only action 0 does anything:
  * it casts target to IBlurPhoto_Activity, sets or clears the caption shadow, and, unless gravity
  * is -1, writes gravity into the caption's layout params. Any other action returns without
- * changes.
+ * changes. The shadow is black with radius 2 unless the caller passes its own colour and
+ * radius.
  */
 package main;
 
@@ -18,16 +19,34 @@
     public final Object target;
     public final boolean shadow;
     public final int gravity;
+    // Colour and blur radius of the shadow. Both are ignored when shadow is false.
+    public final int shadowColor;
+    public final float shadowRadius;
 
     /**
      * The arguments come in the order target, shadow, gravity, action, which differs from the
-     * field order. For example, (activity, false, -1, 0) only removes the shadow.
+     * field order. For example, (activity, false, -1, 0) only removes the shadow. A shadow
+     * switched on this way is black with radius 2.
      */
     public IBlurPhoto_ActivityCaptionStyleRunnable(Object obj, boolean z, int i, int i2) {
+        this(obj, z, i, i2, Color.BLACK, 2.0f);
+    }
+
+    /**
+     * Takes the same four arguments in the same order, followed by the shadow colour and the
+     * shadow radius. For example, (activity, true, -1, 0, Color.WHITE, 6.0f) only sets a wide
+     * white shadow.
+     *
+     * A radius of 0 means no shadow, even when z is true. Early platform versions may not draw
+     * a radius above 25 properly.
+     */
+    public IBlurPhoto_ActivityCaptionStyleRunnable(Object obj, boolean z, int i, int i2, int i3, float f) {
         this.action = i2;
         this.target = obj;
         this.shadow = z;
         this.gravity = i;
+        this.shadowColor = i3;
+        this.shadowRadius = f;
     }
 
     @Override // java.lang.Runnable
@@ -39,10 +58,14 @@
         switch (i) {
             case 0:
                 IBlurPhoto_Activity iBlurPhoto_Activity = (IBlurPhoto_Activity) obj;
-                // z switches a black shadow of radius 2 offset 1,1 on the caption. Radius 0 removes
-                // it.
+                // z switches the shadow on the caption, in the chosen colour and radius. Radius 0
+                // removes it.
                 if (z) {
-                    iBlurPhoto_Activity.tvwCaptionText.setShadowLayer(2.0f, 1.0f, 1.0f, Color.BLACK);
+                    // The offset is half the radius, so a larger shadow keeps the proportions of
+                    // the default one, which has radius 2 and offset 1,1.
+                    float radius = this.shadowRadius;
+                    float offset = radius / 2.0f;
+                    iBlurPhoto_Activity.tvwCaptionText.setShadowLayer(radius, offset, offset, this.shadowColor);
                 } else {
                     iBlurPhoto_Activity.tvwCaptionText.setShadowLayer(0.0f, 0.0f, 0.0f, Color.BLACK);
                 }
